The investment and area range texts of a brand item read wrongly when the figures are incomplete. If only a minimum is known, the row says something like "5万-0元" or "50-0平米", which looks like a range ending at nothing. Equal ends appear twice, swapped ends run backwards, and a brand with no figures shows a range of zeros. An end that is null, zero or negative should count as not given: show "5万以上" or "10万以内" for one known end, a single value for equal ends, ascending order for swapped ends, and empty text when neither is known. Complete ranges and the raw getters stay unchanged.

getInvestmentAmount glues two formatted amounts together with a hyphen and never asks whether either of them means anything. getArea does the same with two ints and puts 平米 at the end. Both are right only when the two ends are present, different and in order. In every other case the text is still built, and it says something untrue or clumsy about the brand.

The commonest way to get there is a missing end. The investment fields start at BigDecimal.ZERO, the list bean's amounts may be null, and the profile bean carries plain ints, so an amount nobody set arrives as 0. The area fields are ints as well. So "not filled in" has two spellings, null and zero, and the present text treats both as a real figure at one end of a range.

Take a brand with a minimum of 50000 and no maximum. From the list bean with a null maximum, amount gives "5万" and "0", so the row reads "5万-0". From the profile bean with a maximum of 0, the null check does not catch it and the small-amount rule applies, so the row reads "5万-0元". The same gap gives two different texts, and neither is a range a merchant can use. Under the new lines both give "5万以上".

The area text has the same fault. A minimum of 50 with a maximum of 0 gives "50-0平米" today and becomes "50平米以上". A minimum of 80 with a maximum of 80 gives "80-80平米", which is not false but is clumsy, and becomes "80平米". With nothing filled in, "0-0平米" becomes an empty string.

I treat zero as missing rather than as a real lower bound. No brand asks for an investment of zero yuan or a shop of zero square metres, and an unset int cannot be told apart from a stored zero anyway. A minimum of 0 with a maximum of 100000 therefore reads "10万以内" instead of "0元-10万", which says the same thing more naturally. Negative values have no sensible reading either, so they fall under the same rule; one signum test covers them together with zero.

The choice of text sits in one small helper, range, which takes the two ends already formatted plus a unit. An empty string stands for an end that is not filled in. The unit is a parameter because the two texts place it differently: each amount carries its own 万 or 元, since "8000元-1.2万" needs both, while an area range names 平米 once. Investment therefore passes an empty unit and area passes 平米, and "以上" and "以内" land after the unit in both.

Comparing the formatted strings for equality is safe here. amount strips trailing zeros and does not round, so 50000 and 50000.00 both come out as "5万" and collapse to one value. BigDecimal.equals would have called those two different because their scales differ. Equal text is also exactly the condition that makes the row look repetitive, so the test matches the thing being fixed.

Swapped ends are the last case. A minimum of 100000 and a maximum of 50000 gives "10万-5万" today. Both figures are real and they bound the same span, so I show "5万-10万". This needs a numeric comparison, because the strings carry different units and cannot be ordered. It also has to run only when both ends are filled in; otherwise a minimum of 50000 against a maximum of 0 would count as swapped and come out as "5万以内", the opposite of what is meant.

For areas the guard can be shorter. If maxArea is above zero and minArea is greater than maxArea, then minArea is above zero as well, so a single check on the maximum is enough. For amounts I check both through isFilled, since either can be null and compareTo would throw on that.

One alternative is to repair the values in fillDataWithBean, swapping the ends or replacing null as the bean is read. I prefer not to. The stored fields feed getMinArea and getMaxArea too, and a publishing screen builds its own area text from those two getters. Changing what they return would reach further than the wording problem calls for, and it would hide what was actually stored. The getters keep returning the raw values, and their comments now say that 0 means not filled in.

When neither end is known I return an empty string rather than a phrase such as "to be discussed". A phrase like that would claim something about the brand that the data does not say. The investment text goes straight into a text view on the investment screen, where an empty string simply leaves the value blank. Any layout that prints a label beside it will show the label alone, which I consider more honest than two zeros.

One use elsewhere still has to be checked. The hot information list appends 平米 itself to the result of a getArea call. Since this getArea already ends with the unit, the item there is probably of a different type and unaffected. If it did turn out to be this class, it would already be printing the unit twice today, so that would be a separate mistake in that screen.

The comments have to follow the behaviour. The note on amount says that null gives "0", and the one in the list branch repeats it; both would become false. The class header and the field comments are the right places to state the rule that null, zero and negative mean not filled in, and the profile branch should say that its unset ints arrive as 0. Without that, the next reader could easily take zero for a legitimate bound.

Tests should fill an item from each bean type and pin the texts. For investment: 50000 and 100000 still give "5万-10万", a null and a zero maximum both give "5万以上", a zero minimum gives "10万以内", 50000 against 50000.00 gives "5万", swapped ends come out ascending, and two missing ends give an empty string. The area cases mirror these, with 50 and 100 still giving "50-100平米". One more check should confirm that getMinArea and getMaxArea still return 100 and 50 when the ends are swapped, so that only the text is reordered.

@@ -3,8 +3,10 @@
  * BrandListItemBean or a NationwideBrandInfoBean. Both branches set the same fields. The second
  * branch converts its int investments to BigDecimal, parses its store count from text, and takes
  * the contract status from receive instead of purchase. Getters derive the display text: industry
- * names through the category manager, investment ranges in yuan or ten thousand yuan, and
- * authentication and service flags from the stored codes.
+ * names through the category manager, investment ranges in yuan or ten thousand yuan, area ranges
+ * in square metres, and authentication and service flags from the stored codes. An investment or
+ * area end that is null, zero or negative counts as not filled in, and the range text leaves it
+ * out instead of printing a zero.
  */
 package com.xw.merchant.viewdata.brand;
 
@@ -27,9 +29,10 @@
     private String brandName;
     private PhotoInfo logo;
     private int industryId;
-    /** 投资额（元） */
+    /** 投资额（元），空或 0 表示未填写 */
     private BigDecimal minInvestment = BigDecimal.ZERO;
     private BigDecimal maxInvestment = BigDecimal.ZERO;
+    /** 面积（平米），0 表示未填写 */
     private int minArea;
     private int maxArea;
     /** 门店数、合作数 */
@@ -65,17 +68,52 @@
         return getIndustry();
     }
 
-    /** 投资额范围，如“5万-10万” */
+    /**
+     * 投资额范围，如“5万-10万”。只填了一端时为“5万以上”或“10万以内”，两端相同时只写一次，
+     * 两端都没填时为空串；两端填反时按从小到大写。
+     */
     public String getInvestmentAmount() {
-        return amount(minInvestment) + "-" + amount(maxInvestment);
+        if (isFilled(minInvestment) && isFilled(maxInvestment)
+                && minInvestment.compareTo(maxInvestment) > 0) {
+            // Both ends are real amounts in the wrong order. Only the text is turned round; the
+            // fields keep what the bean delivered.
+            return range(amount(maxInvestment), amount(minInvestment), "");
+        }
+        return range(amount(minInvestment), amount(maxInvestment), "");
+    }
+
+    /** 金额是否已填写：空、0 和负数都算未填写 */
+    private static boolean isFilled(BigDecimal yuan) {
+        return yuan != null && yuan.signum() > 0;
+    }
+
+    /**
+     * Joins two formatted ends into the display text. An empty end is one that was not filled in.
+     * The unit follows the last number, before 以上 or 以内; pass "" when the ends already carry
+     * their own units.
+     */
+    private static String range(String low, String high, String unit) {
+        if (low.isEmpty() && high.isEmpty()) {
+            return "";
+        }
+        if (high.isEmpty()) {
+            return low + unit + "以上";
+        }
+        if (low.isEmpty()) {
+            return high + unit + "以内";
+        }
+        if (low.equals(high)) {
+            return low + unit;
+        }
+        return low + "-" + high + unit;
     }
 
     private static String amount(BigDecimal yuan) {
         // Amounts of 10000 or more are divided by 10000 and shown with 万, e.g. 50000 gives "5万"
         // and 125000 gives "12.5万". Smaller amounts keep their yuan value, so 8000 gives "8000元".
-        // Null gives "0" with no unit.
-        if (yuan == null) {
-            return "0";
+        // An amount that is not filled in gives "", which range leaves out.
+        if (!isFilled(yuan)) {
+            return "";
         }
         if (yuan.compareTo(new BigDecimal(10000)) >= 0) {
             return yuan.divide(new BigDecimal(10000)).stripTrailingZeros().toPlainString() + "万";
@@ -83,17 +121,31 @@
         return yuan.stripTrailingZeros().toPlainString() + "元";
     }
 
+    /** 最小面积的原值，0 表示未填写 */
     public int getMinArea() {
         return minArea;
     }
 
+    /** 最大面积的原值，0 表示未填写 */
     public int getMaxArea() {
         return maxArea;
     }
 
-    /** 面积范围 */
+    /**
+     * 面积范围，如“50-100平米”。只填了一端时为“50平米以上”或“100平米以内”，两端相同时只写一次，
+     * 两端都没填时为空串；两端填反时按从小到大写。
+     */
     public String getArea() {
-        return minArea + "-" + maxArea + "平米";
+        if (maxArea > 0 && minArea > maxArea) {
+            // A minimum above a filled-in maximum is filled in too, so both ends are real here.
+            return range(area(maxArea), area(minArea), "平米");
+        }
+        return range(area(minArea), area(maxArea), "平米");
+    }
+
+    /** 面积数字，不带单位；未填写时为空串 */
+    private static String area(int squareMetres) {
+        return squareMetres > 0 ? String.valueOf(squareMetres) : "";
     }
 
     public int getStoreCount() {
@@ -146,8 +198,8 @@
             brandName = b.brandName;
             logo = b.photo;
             industryId = b.industryId;
-            // The list bean's BigDecimal amounts are taken as is and may be null; amount prints a
-            // null as "0".
+            // The list bean's BigDecimal amounts are taken as is and may be null. A null end counts
+            // as not filled in, and getInvestmentAmount leaves it out of the text.
             minInvestment = b.minInvestment;
             maxInvestment = b.maxInvestment;
             minArea = b.minArea;
@@ -164,7 +216,8 @@
             logo = b.photo;
             industryId = b.industry;
             // The profile bean holds int yuan amounts, wrapped here so amount formats both sources
-            // the same way.
+            // the same way. An amount that was never set arrives as 0 here, where the list bean may
+            // have null; both count as not filled in.
             minInvestment = new BigDecimal(b.minInvestment);
             maxInvestment = new BigDecimal(b.maxInvestment);
             minArea = b.minArea;
